The S17DC wrapper repeats itself in ways that make it easy to get out of step. The constructor and the argument-taking `eval` each assign all eight fields line by line. The byte widths 16, 8 and 4 appear as bare numbers in the buffer size and again in the skips that find NZ and IFAIL. The character-length buffer is built twice, once for each CHARLEN_SIZE branch. Each of these facts should be stated once, so that a change to a field or a width cannot leave one copy stale. Behaviour, byte layout and exceptions must stay exactly as they are.

The class is a thin bridge between Java fields and a private native method. `eval()` packs every argument into one `ExtendedBuffer` and the character length of SCAL into a second one. It calls `S17DC`, rewinds the first buffer, and reads the updated values back. The reads must line up byte for byte with the writes. That makes the wrapper fragile whenever the same fact is written in more than one place.

I see three such places. First, the eight-argument constructor and the eight-argument `eval` contain the same eight assignments, `this.FNU_ = FNU;` through `this.IFAIL_ = IFAIL;`, in the same order. A new field, or a change to how one is stored, has to be made twice, and nothing warns if only one copy is touched.

Second, the widths of the packed values are bare literals. The size expression in `eval()` writes `16*CY_.length+16*CWRK_.length+...+16+8+4+4+4`. Further down, the skips past Z, FNU and N write `buffer.skip(16)`, `buffer.skip(8)` and `buffer.skip(4)`. These are the same facts, a complex taking 16 bytes, a double 8 and an int 4, written out separately. The put count 8 is a bare literal too, and it is only explained by a comment.

Third, the SCAL length buffer is built in two branches on `CHARLEN_SIZE == 64`. Both branches make a one-element array, size a buffer as `CHARLEN_SIZE*arguments.length/8` with `arguments.length` entries, and put the array. The only real difference is whether the element is a `long` or an `int`. Creating the buffer is identical in both branches and is written twice.

For the assignments, I plan one private method that takes all eight values and stores them. The constructor and `eval(...)` both call it, and `eval(...)` then calls `eval()` as it does now. I considered having the constructor call the public setters instead. Those setters are public and not final, so a subclass could override them and observe a half-built object. A private method avoids that, and it also keeps the assignment order in one place. I leave the no-argument constructor alone. The setters and getters keep their names and signatures, because other code may rely on them.

For the widths, I plan private static final constants for the complex, double and int sizes and for the put count. Both the size expression and the skips then use them. The size can be grouped as `COMPLEX_BYTES*(CY_.length+CWRK_.length+1)`, where the extra 1 is Z, plus `SCAL_.length()`, plus `DOUBLE_BYTES` for FNU, plus `3*INT_BYTES` for N, NZ and IFAIL. I keep the four skips as four separate calls rather than folding them into one sum. I cannot be sure that `skip` only moves a byte position. The buffer also tracks per-put indexes, so one large skip might not equal four small ones. Leaving the call pattern alone keeps the read path identical.

For the length buffer, I plan a private helper that takes the string and returns a ready buffer. It creates the buffer once, sized `CHARLEN_SIZE/8` bytes with one entry. That equals `CHARLEN_SIZE*1/8`, because the multiplication by one changes nothing in integer arithmetic. It then puts either a `long[]` or an `int[]` holding the length, depending on `CHARLEN_SIZE`. The typed array stays because the native side probably reads a width that matches `CHARLEN_SIZE`, and `ExtendedBuffer` already accepts both `long[]` and `int[]` through `put`. The order changes slightly: the buffer now exists before the array literal is made, but nothing between those steps has side effects. Taking the string as a parameter also makes the helper fit any future routine-level refactor, though here it is only called with `SCAL_`.

Here is a worked example. Take CY and CWRK of length 2 each and SCAL equal to "U". The current size is 16*2 + 16*2 + 1 + 16 + 8 + 4 + 4 + 4 = 101 bytes. The new expression gives 16*(2+2+1) + 1 + 8 + 3*4 = 80 + 1 + 8 + 12 = 101. With CHARLEN_SIZE at 32, the length buffer is 32*1/8 = 4 bytes now and 32/8 = 4 bytes after the change, holding the int 1. At 64 both give 8 bytes holding the long 1.

Null handling has to stay as the header comment describes. Today a null CY throws NullPointerException when `CY_.length` is read in the size expression, before anything is packed. In the new expression `CY_.length`, `CWRK_.length` and `SCAL_.length()` are still evaluated left to right in that order. The first null still fails at the same point with the same exception type. A null SCAL reaches the size expression before the helper is ever called, so the helper never sees a null. The header comment stays accurate.

The comments need care. The comment above the size line lists the widths and calls 8 the put count. I rewrite it in terms of the constants, so it states where each term comes from and does not repeat numbers that now live in the constants. The comment on the CHARLEN branch explains the 64*1/8 and 32*1/8 arithmetic. That explanation moves into the helper, shortened to the division it now does. The comment above the skips names the widths 16, 8 and 4 in brackets. With named constants those brackets add nothing, so I reword it to name what is skipped.

Could the constants clash with something in `Routine`? A static field of the same name in the superclass would just be hidden by the private one, and the values here are specific to this layout anyway. Java allows a method named `S17DC` to sit beside the constructor, which it already does for the native method. The new private method names do not collide with anything in the file.

Callers see no difference. The public constructors, both `eval` methods and every accessor keep their signatures. The bytes handed to the native method are the same in content and order, and the read-back offsets are unchanged. Nothing in the class is serialised or stored, so no format is at stake.

A test should pin down that the packed byte count matches the old formula for a few shapes. Useful shapes are empty CY and CWRK arrays, a multi-character SCAL, and both CHARLEN_SIZE widths. It should also check that the constructor and `eval(...)` leave every getter returning the passed value. Finally, it should confirm that a null CY, CWRK or SCAL still throws NullPointerException from `eval()` before the native call.

@@ -19,10 +19,55 @@
   NAGComplexInterface[] CWRK_;
   int IFAIL_;
 
+  private static final int COMPLEX_BYTES = 16;
+  private static final int DOUBLE_BYTES = 8;
+  private static final int INT_BYTES = 4;
+  private static final int PUT_COUNT = 8;
+
   public S17DC() {
   }
   
   public S17DC(double FNU, NAGComplexInterface Z, int N, String SCAL, NAGComplexInterface[] CY, int NZ, NAGComplexInterface[] CWRK, int IFAIL) {
+    assign(FNU, Z, N, SCAL, CY, NZ, CWRK, IFAIL);
+  }
+  
+  private native void S17DC(int[] ints, byte[] doubles, byte[] chars);
+
+  public void eval() {
+    // Size is one complex per entry of CY and CWRK plus one for Z, one byte per character of SCAL,
+    // one double for FNU and one int each for N, NZ and IFAIL.
+    ExtendedBuffer buffer = new ExtendedBuffer(COMPLEX_BYTES*(CY_.length+CWRK_.length+1)+SCAL_.length()+DOUBLE_BYTES+3*INT_BYTES, PUT_COUNT);
+    buffer.put(CY_);
+    buffer.put(CWRK_);
+    buffer.put(SCAL_);
+    buffer.put(Z_);
+    buffer.put(FNU_);
+    buffer.put(N_);
+    buffer.put(NZ_);
+    buffer.put(IFAIL_);
+
+    ExtendedBuffer buffer1 = charLengthBuffer(SCAL_);
+
+    S17DC(buffer.getIndexes(), buffer.getValues(), buffer1.getValues());
+    buffer.rewind();
+
+    CY_ = buffer.get(CY_);
+    CWRK_ = buffer.get(CWRK_);
+    // These skips pass SCAL, Z, FNU and N so that NZ and IFAIL are read from the right offsets.
+    buffer.skip(SCAL_.length());
+    buffer.skip(COMPLEX_BYTES);
+    buffer.skip(DOUBLE_BYTES);
+    buffer.skip(INT_BYTES);
+    NZ_ = buffer.get(NZ_);
+    IFAIL_ = buffer.get(IFAIL_);
+  }
+  
+  public void eval(double FNU, NAGComplexInterface Z, int N, String SCAL, NAGComplexInterface[] CY, int NZ, NAGComplexInterface[] CWRK, int IFAIL) {
+    assign(FNU, Z, N, SCAL, CY, NZ, CWRK, IFAIL);
+    eval();
+  }
+
+  private void assign(double FNU, NAGComplexInterface Z, int N, String SCAL, NAGComplexInterface[] CY, int NZ, NAGComplexInterface[] CWRK, int IFAIL) {
     this.FNU_ = FNU;
     this.Z_ = Z;
     this.N_ = N;
@@ -32,60 +77,17 @@
     this.CWRK_ = CWRK;
     this.IFAIL_ = IFAIL;
   }
-  
-  private native void S17DC(int[] ints, byte[] doubles, byte[] chars);
 
-  public void eval() {
-    // Size is 16 bytes per complex in CY, CWRK and Z, one per character of SCAL, 8 for FNU, and 4
-    // each for N, NZ and IFAIL; 8 is the put count.
-    ExtendedBuffer buffer = new ExtendedBuffer(16*CY_.length+16*CWRK_.length+1*SCAL_.length()+16+8+4+4+4, 8);
-    buffer.put(CY_);
-    buffer.put(CWRK_);
-    buffer.put(SCAL_);
-    buffer.put(Z_);
-    buffer.put(FNU_);
-    buffer.put(N_);
-    buffer.put(NZ_);
-    buffer.put(IFAIL_);
-
-    ExtendedBuffer buffer1;
-    // The width of the length follows CHARLEN_SIZE: at 64 it is a long taking 64*1/8 = 8 bytes,
-    // otherwise an int, e.g. 32*1/8 = 4 bytes.
+  // The width of the length follows CHARLEN_SIZE: at 64 it is a long taking 64/8 = 8 bytes,
+  // otherwise an int, e.g. 32/8 = 4 bytes.
+  private ExtendedBuffer charLengthBuffer(String value) {
+    ExtendedBuffer lengths = new ExtendedBuffer(CHARLEN_SIZE/8, 1);
     if (CHARLEN_SIZE == 64) {
-      long arguments[] = {SCAL_.length()};
-      buffer1 = new ExtendedBuffer(CHARLEN_SIZE*arguments.length/8, arguments.length);
-      buffer1.put(arguments);
+      lengths.put(new long[] {value.length()});
     } else {
-      int arguments[] = {SCAL_.length()};
-      buffer1 = new ExtendedBuffer(CHARLEN_SIZE*arguments.length/8, arguments.length);
-      buffer1.put(arguments);
+      lengths.put(new int[] {value.length()});
     }
-
-    S17DC(buffer.getIndexes(), buffer.getValues(), buffer1.getValues());
-    buffer.rewind();
-
-    CY_ = buffer.get(CY_);
-    CWRK_ = buffer.get(CWRK_);
-    // These skips pass SCAL, Z (16), FNU (8) and N (4) so that NZ and IFAIL are read from the
-    // right offsets.
-    buffer.skip(SCAL_.length());
-    buffer.skip(16);
-    buffer.skip(8);
-    buffer.skip(4);
-    NZ_ = buffer.get(NZ_);
-    IFAIL_ = buffer.get(IFAIL_);
-  }
-  
-  public void eval(double FNU, NAGComplexInterface Z, int N, String SCAL, NAGComplexInterface[] CY, int NZ, NAGComplexInterface[] CWRK, int IFAIL) {
-    this.FNU_ = FNU;
-    this.Z_ = Z;
-    this.N_ = N;
-    this.SCAL_ = SCAL;
-    this.CY_ = CY;
-    this.NZ_ = NZ;
-    this.CWRK_ = CWRK;
-    this.IFAIL_ = IFAIL;
-    eval();
+    return lengths;
   }
   
   public void setFNU(double FNU) {
